Generating a QR code for an asset gives the screen too little to work with. If the server answers 200 with anything other than "success", nothing is reported. Other failures arrive without a reason, even when the server sent one. Repeated taps send repeated requests, and a QR reply can unblock a second details load while the first is still running. Every QR request should end in a reported outcome, with a readable reason on failure and a way to show progress. Repeats for an asset already waiting should be ignored. Success should mark only the asset it was requested for, even if its details are reloading.

The QR path has one shared callback, `qrCallback`, and one output, `qrGenerated`. A 200 reply whose body is "success" in any case sets `isQRGenerated` on the stored detail and posts true. A 200 reply without a body, any other status code and a transport failure all post false. That leaves a 200 reply with some other text, which satisfies the `response.body() != null` check, fails the inner comparison and falls through without posting anything.

That silent branch matters most, because an observer cannot tell it from a request that is still running. Take a 200 reply with the body "PENDING". Today `qrGenerated` receives no value, so a screen that waits for it keeps waiting. With the new callback the same reply posts "Could not generate the QR code. Please try again" as the reason and then posts false. I use fixed text rather than the body, because nothing here says that such a body is written for users.

The second gap is the missing reason. The details callback already reads the server's error JSON and shows its "message" field, while the QR callback throws that information away. For a 400 reply with `{"message":"Asset is disposed","status":400}`, the QR path posts only false today. Afterwards `qrErrorMessage` holds "Asset is disposed" and `qrGenerated` still receives false, so an observer that reads only the boolean gets the same answer as before.

Both callbacks now need the same parsing, so I move it into `readServerMessage` instead of copying it. The details path must keep its results exactly. Its present code also calls `getInt("status")` inside the `try`, so a body that has a message but no status ends up with the generic text. The helper keeps that requirement, and it returns null for an empty message, so "No data found. Please try again" still appears in the same cases.

The local `status` in the old block is assigned, and even defaulted to `response.code()`, but nothing in the block then uses it. Its only real effect is that reading it can throw. The helper therefore calls `getInt` for that check alone and keeps no variable, with a comment so that nobody later removes the call as useless.

I considered sending the QR reason through `errorMessage`. It would need no new property, but that stream belongs to the details load, and its observer probably treats a value as a failed load of the whole screen. A failed QR code should not look like that when the asset itself is loaded. A separate `qrErrorMessage` keeps the two apart, at the price that the screen has to start reading it before users see the text.

The third problem is `isLoading`. `fetchDetails` uses it to refuse a second load, and `generateQRCode` never sets it, yet `qrCallback` clears it on every response. If a QR reply arrives during a details load, the guard opens and another `fetchDetails` call sends a parallel request. The QR code path now leaves this flag alone. Because `isLoading` is a public `var`, I still have to check that no screen sets it around a QR request and relies on the reply to reset it.

QR requests need their own in-flight state instead. A single boolean would be the smallest choice, but it would also silently drop a request for a different asset, and that request goes out today. I keep a set of the ids that are waiting, so only a repeat for the same id is ignored. The caller loses nothing, because the outcome of the first request still reaches `qrGenerated`. `qrInProgress` is derived from that set and stays true until the last pending reply has arrived.

Success handling has to know which asset it belongs to. The present callback marks whatever `assetDetail` holds when the reply arrives. `AssetHomeFragment` passes the id of the stored detail, so the two normally match, but they can differ if another detail is stored before the reply comes. I replace the shared object with an inner class, `QRCallback`, that carries the requested id, and the flag is set only when the stored detail has that id. A request for asset 7 that succeeds while asset 9 is stored marks asset 9 today and leaves it unmarked afterwards.

There is a related race with reloading. A details request may be answered from data read before the code was generated, and its result may then replace the detail that was just marked. The asset would go back to looking as if it had no QR code. So when a success arrives while `isLoading` is true, I remember the id, and the details callback restores the flag on a matching detail before it posts `infoMessage`.

I limit that memory to a load that was already running. If I kept every successful id for the life of the view model, each later load would be overridden, even one where the server correctly reports that the code is gone. `fetchDetails` clears the set when it starts a new request, because a load sent after the success can be trusted. That also covers a load that failed and left an id behind.

The order of the posts is deliberate. `finishQRRequest` first removes the id from the pending set, then updates `qrInProgress` and `qrErrorMessage`, and posts `qrGenerated` last. An observer that reacts to false can therefore read the reason at once, and it can call `generateQRCode` again for the same asset without being ignored. Starting a request resets the reason to null, so old text does not sit beside a new attempt.

A null id needs no special treatment. The parameter is already `Int?` and goes to the service unchanged, so I leave that as it is and let the set hold a null entry like any other. Null ids are then limited to one pending request at a time. The signature of `generateQRCode` and the type of `qrGenerated` also stay, so the existing call compiles as before.

Tests should cover each QR outcome: "SUCCESS" posts true with a null reason, while "PENDING", a missing body, an error reply with a server message and a transport failure each post false with a reason. Further cases should show that a second call for a pending id sends nothing, that a QR reply leaves `isLoading` true during a load, and that a stale detail arriving after a success still has its flag set. For the details path, an error body without "status" should still produce the generic text.

@@ -3,8 +3,10 @@
  * sections read. fetchDetails looks the asset up by code or by id, and assetDetailCallback stores
  * the result in assetDetail, then posts infoMessage on success or errorMessage on failure.
  * returnStatus, getCategoryDetails and the two id getters all read that stored detail, so they
- * return empty or fallback results until a load has succeeded. generateQRCode reports through
- * qrGenerated and updates the stored detail's flag.
+ * return empty or fallback results until a load has succeeded. generateQRCode posts one outcome to
+ * qrGenerated for every request it sends, with the reason for a failure in qrErrorMessage, and on
+ * success updates the stored detail's flag if that detail is the requested asset. Its requests are
+ * tracked apart from the details load and show in qrInProgress.
  */
 package com.privatra.collpoll.assetmanagement.viewmodel
 
@@ -45,7 +47,7 @@
     var mode: String? = null
     /**
      * fetchDetails sends no request while this is true, and both assetDetailCallback outcomes
-     * reset it.
+     * reset it. QR code requests neither set nor reset it.
      */
     var isLoading = false
     var currency: String? = "INR"
@@ -56,7 +58,25 @@
      * Receives true only after a 200 response with a body has been stored in assetDetail.
      */
     var infoMessage: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Receives one value for every QR code request that is sent: true when the server confirms the
+     * code, false for any other outcome.
+     */
     var qrGenerated: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds the reason for the last QR code failure. It is reset to null when a request is sent and
+     * when one succeeds, and it is always set before qrGenerated.
+     */
+    var qrErrorMessage: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * True while at least one QR code request waits for its reply. It has no value before the first
+     * request.
+     */
+    var qrInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    //assets whose QR code request has not been answered yet
+    private val pendingQRAssetIds = mutableSetOf<Int?>()
+    //assets whose QR code was confirmed while the current details load was running
+    private val qrGeneratedDuringLoad = mutableSetOf<Int?>()
     var categoryFetched: MutableLiveData<Boolean> = MutableLiveData()
 
     var currentFragment: String? = null
@@ -68,6 +88,23 @@
      * sometimes a whole list.
      */
     var categoryList = arrayListOf<Any>()
+
+    /**
+     * Reads the server's error JSON and returns its "message" field, so the server's own text can
+     * reach the user. Returns null if the error body is not JSON, lacks "message" or "status", or
+     * has an empty message.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()?.string() ?: "")
+            val message = jsonObject.getString("message")
+            // Only checks the field: this throws when "status" is missing or not a number.
+            jsonObject.getInt("status")
+            if (message.isNotEmpty()) message else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Every failure path posts a message to errorMessage, so the screen can react to any outcome.
@@ -78,31 +115,16 @@
             if (response.code() == 200) {
                 if (response.body() != null) {
                     assetDetail = response.body()
+                    // The server may have read this detail before the QR code was generated.
+                    if (assetDetail?.id in qrGeneratedDuringLoad)
+                        assetDetail?.isQRGenerated = true
                     infoMessage.value = true
                 } else
                     errorMessage.value = "No data found. Please try again"
             } else {
-                var message: String? = null
-                var status: Int? = null
-                try {
-                    // Reads the server's error JSON and takes its "message" field, so the server's
-                    // own text reaches the user when present.
-                    val jsonObject =
-                        JSONObject(if (response.errorBody() != null) response.errorBody()!!.string() else "")
-                    message = jsonObject.getString("message")
-                    status = jsonObject.getInt("status")
-                } catch (e: Exception) {
-                    // If the error body is not JSON, or lacks "message" or "status", the generic
-                    // text below is used.
-                    message = null
-                }
-                if (status == null) {
-                    status = response.code()
-                }
                 // A missing, unparseable or empty server message falls back to the generic text.
-                val finalMessage =
-                    if (message != null && message.isNotEmpty()) message else "No data found. Please try again"
-                errorMessage.value = finalMessage
+                errorMessage.value =
+                    readServerMessage(response) ?: "No data found. Please try again"
             }
         }
 
@@ -114,28 +136,46 @@
     }
 
     /**
-     * Only a 200 body equal to "success", ignoring case, sets the stored flag and posts true. Any
-     * other non-null 200 body posts nothing at all.
-     */
-    private val qrCallback: Callback<String> = object : Callback<String> {
+     * Handles the reply to one QR code request and remembers the asset it was sent for. Only a 200
+     * body equal to "success", ignoring case, counts as success. Every other reply is a failure.
+     */
+    private inner class QRCallback(private val requestedId: Int?) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
-            isLoading = false
-            if (response.code() == 200) {
-                if (response.body() != null) {
-                    if (response.body()?.lowercase() == "success") {
-                        assetDetail?.isQRGenerated = true
-                        qrGenerated.value = true
-                    }
-                } else
-                    qrGenerated.value = false
+            if (response.code() != 200) {
+                finishQRRequest(requestedId, readServerMessage(response) ?: QR_FAILED_MESSAGE)
+            } else if (response.body()?.lowercase() == "success") {
+                markQRGenerated(requestedId)
+                finishQRRequest(requestedId, null)
             } else
-                qrGenerated.value = false
+                finishQRRequest(requestedId, QR_FAILED_MESSAGE)
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
-            qrGenerated.value = false
-        }
-
+            finishQRRequest(requestedId, QR_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Sets the flag only if the stored detail is the requested asset. During a details load the id
+     * is also remembered, because that load may still deliver a detail without the flag.
+     */
+    private fun markQRGenerated(requestedId: Int?) {
+        val detail = assetDetail
+        if (detail != null && detail.id == requestedId)
+            detail.isQRGenerated = true
+        if (isLoading)
+            qrGeneratedDuringLoad.add(requestedId)
+    }
+
+    /**
+     * A null failure means success. qrGenerated is posted last, so its observers can read the
+     * reason and may send a new request for the same asset straight away.
+     */
+    private fun finishQRRequest(requestedId: Int?, failure: String?) {
+        pendingQRAssetIds.remove(requestedId)
+        qrInProgress.value = pendingQRAssetIds.isNotEmpty()
+        qrErrorMessage.value = failure
+        qrGenerated.value = failure == null
     }
 
     /**
@@ -145,6 +185,8 @@
     fun fetchDetails() {
         if (!isLoading) {
             isLoading = true
+            // A load sent from here on already reflects the QR codes confirmed earlier.
+            qrGeneratedDuringLoad.clear()
             if (!mode.isNullOrEmpty() && mode.equals("barcode", true))
                 apiService.getAssetDetailsFromCode(
                     Utils.getToken(getApplication()),
@@ -181,11 +223,19 @@
         return null
     }
 
+    /**
+     * Sends nothing if a request for the same asset is still waiting. The outcome of that earlier
+     * request then answers both calls.
+     */
     fun generateQRCode(assetId : Int?) {
+        if (!pendingQRAssetIds.add(assetId))
+            return
+        qrErrorMessage.value = null
+        qrInProgress.value = true
         apiService.generateQRCode(
             Utils.getToken(getApplication()),
             assetId
-        ).enqueue(qrCallback)
+        ).enqueue(QRCallback(assetId))
     }
 
     /**
@@ -271,4 +321,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Shown when a QR code request fails and the server gives no usable message.
+         */
+        const val QR_FAILED_MESSAGE = "Could not generate the QR code. Please try again"
+    }
+
 }
